The slide unlock tests only show that a drag stopped partway leaves the lock screen up. Nothing checks a drag pulled the wrong way, or a handle nudged a little towards the far end. For the dual slide, the only short drag stops at the centre. After back and a second tap, the reopened slide is not checked before it is dragged. The settings check only covers a first choice on clean preferences, never a second one replacing it.

Please extend the tests to cover these cases, so that a slide that unlocks too easily or a stale style is caught.

The file has three Robolectric tests. One stores a style through the settings screen and reads it back from the default preferences. One drives the single slide. One loops over the two handles of the dual slide. Every unlock case has the same shape. A short drag leaves `activity.isFinishing()` false, and a drag that reaches the far end makes it true. For the single slide, the only short drag goes right from x 32 to x 200 at y 430. For the dual slide, the only short drag goes from the handle's own end to x 160. That covers one kind of near miss in each style and nothing else.

Two near misses are missing, and either one would let a too-lenient slide through. The first is a drag in the wrong direction. If the unlock check compared the finger's travel against a threshold without regard to sign, pulling the handle past its resting place could count. The second, in the dual slide, is a small move towards the other end. Stopping at the exact centre only shows that half the width is not enough. A check that fires on any movement towards the far end would still fail that case. But a check that fires when the finger leaves the handle's start zone would pass it, and the centre drag would not catch that.

For the single slide, I add one drag after the existing short one. It goes from (32,430) to (0,430), leftwards, past the resting place of the handle, which the frame shows as `drawable/move_1 at (0,398)`. The same two assertions as for the short drag apply: the activity is not finishing, and the next frame still shows the handle at (0,398). For this input the handle is probably clamped at 0 either way. The interesting part is that the release must not finish the activity.

In the dual loop, the array literal is inline and each row is passed whole to `Finger.drag(screen, drag)`. So I cannot add extra columns to a row without changing what that final drag does. Instead I pull the rows into `drags` and add a parallel `nudges` table with two x targets per row. The left handle gets 50, a short way towards the right, and 5, past its own end. The right handle gets 270 and 315. The loop becomes an indexed loop so the two tables stay paired. Each nudge is a drag from `drag[0], drag[1]` to the nudge x at `drag[3]`, followed by `assertFalse(activity.isFinishing())`. The centre drag and the full drag stay exactly as they are, and the comment above the loop now names the new targets. This relies on each short release returning the handle to its start, which the existing centre-then-full sequence already assumes. The single slide's frame check shows that return directly.

Take the left handle as an example. Today the pass makes two drags: from x 20 to 160, which must not finish, then from 20 to 310, which must. Afterwards it makes four: 20 to 50, 20 to 5 and 20 to 160, each leaving `isFinishing()` false, then 20 to 310, which finishes. For the right handle the short ones are 300 to 270, 300 to 315 and 300 to 160, before 300 to 10. If the dual slide unlocked on any leftward move of the right handle, the 270 drag would now fail the test, as the 160 drag already would.

After back in the single-slide test, the lock is tapped again and dragged straight to the end. If reopening left the handle somewhere other than its start, or left the lock button on screen, that final drag might still happen to finish the activity. So after the second tap I repeat the checks made after the first one. `screen.indexOfComponent(lock)` must be -1, and the frame must show `drawable/move_1 at (0,398)`. Both assertions are already used earlier in the same test, so they rely on nothing new.

For settings, the existing test chooses style 2 on fresh preferences. The lock button probably reads `unlock_style` each time the lock screen starts. So a second choice must replace the first, not be ignored because a value already exists. A new test chooses 3 and then 2, and expects "2" under the same preferences name and key. I keep it separate from the first test so each failure points at one behaviour. I do not check which slide style 2 opens. The file only pins down the behaviour with no style and with style 3.

The header comment describes what the tests check, so it has to change. It now says that a drag pulled the wrong way also leaves the activity running. It also says that a later settings choice replaces an earlier one. No existing assertion is loosened or dropped, and the calls stay within what the file already uses: `Finger.chooseStyle`, `startLockScreen`, `screen`, `tap`, `drag` and `frame`, plus the asserts already imported. The four-argument form of `Finger.drag` is already used with float values, so passing `x` from the nudge table fits the same call.

@@ -2,7 +2,8 @@
  * Checks that the settings choice reaches the default preferences file, then exercises both slide
  * styles. With no style chosen, the lock button opens the single slide with a clock and hides the
  * ad and itself; with style 3 it opens the dual slide. Each unlock test first shows that a drag
- * stopped short leaves the activity running, then that one reaching the end finishes it.
+ * stopped short or pulled the wrong way leaves the activity running, then that one reaching the end
+ * finishes it. A later settings choice replaces an earlier one.
  */
 package com.sytadex.screenguru.hotchick3.component;
 
@@ -34,6 +35,15 @@
 	}
 
 	@Test
+	public void aLaterChoiceReplacesTheEarlierOne() {
+		Finger.chooseStyle(3);
+		Finger.chooseStyle(2);
+		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences(
+				"com.sytadex.screenguru.hotchick3_preferences", Context.MODE_PRIVATE)
+				.getString("unlock_style", null));
+	}
+
+	@Test
 	public void slideShowsTheClockAndUnlocksOnlyAtTheRightEndAndBackHidesIt() {
 		HotChickActicity activity = Finger.startLockScreen();
 		UnlockScreen screen = Finger.screen(activity);
@@ -57,6 +67,11 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(Finger.frame(screen).contains("drawable/move_1 at (0,398)"));
 
+		// Pulling the handle left, past its resting place, must not count as an unlock either.
+		Finger.drag(screen, 32, 430, 0, 430);
+		assertFalse(activity.isFinishing());
+		assertTrue(Finger.frame(screen).contains("drawable/move_1 at (0,398)"));
+
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
 		assertNull(lock.slideLock);
@@ -64,6 +79,10 @@
 		assertFalse(activity.isFinishing());
 
 		Finger.tap(screen, lock);
+		// Reopened after back, the slide starts over: the lock button is hidden again and the
+		// handle rests at the left end.
+		assertEquals(-1, screen.indexOfComponent(lock));
+		assertTrue(Finger.frame(screen).contains("drawable/move_1 at (0,398)"));
 		Finger.drag(screen, 32, 430, 200, 430, 300, 430);
 		assertTrue(activity.isFinishing());
 	}
@@ -72,12 +91,21 @@
 	public void dualSlideUnlocksFromEitherSideOnlyAtTheOtherEnd() {
 		Finger.chooseStyle(3);
 		// Each row drags one handle, from the left end to x 310 and from the right end to x 10.
-		// The first drag of each pass stops at the centre, 160.
-		for (float[] drag : new float[][] { { 20, 323, 310, 323 }, { 300, 323, 10, 323 } }) {
+		// The first drag of each pass stops at the centre, 160. Before that, each handle is
+		// nudged a little towards the other end and then pulled away from it, to 50 and 5 for
+		// the left one and to 270 and 315 for the right one; none of these may unlock.
+		float[][] drags = { { 20, 323, 310, 323 }, { 300, 323, 10, 323 } };
+		float[][] nudges = { { 50, 5 }, { 270, 315 } };
+		for (int i = 0; i < drags.length; i++) {
+			float[] drag = drags[i];
 			HotChickActicity activity = Finger.startLockScreen();
 			UnlockScreen screen = Finger.screen(activity);
 			Finger.tap(screen, screen.lockButton);
 			assertEquals(0, screen.indexOfComponent(screen.lockButton.androidClock));
+			for (float x : nudges[i]) {
+				Finger.drag(screen, drag[0], drag[1], x, drag[3]);
+				assertFalse(activity.isFinishing());
+			}
 			Finger.drag(screen, drag[0], drag[1], 160, drag[3]);
 			assertFalse(activity.isFinishing());
 			Finger.drag(screen, drag);
